When the scanned key item dialog requests a claim or a check-in, the screen that opened it is told nothing. That screen cannot know that a key ring or container was just claimed, or which position was entered, so it has no cue to refresh what it displays.

The opening screen should be able to learn that a claim or a check-in was requested, for which item and, for a check-in, with which position. Closing the dialog in any other way should report nothing. Screens that do not care must keep working exactly as they do now.

The dialog makes two requests that matter outside it. In the claim branch of `onClick`, once the claim has been requested, it sets `claimAvailable` to false and passes every field back through `setScannedItem`, so the dialog redraws itself. In `onDestroyView`, when `checkInConfirmed` is set and there is position data, it calls `viewModel.checkInToTargetContainer` with the typed text. Both end there: neither place sends anything to whoever opened the dialog. The check-in key rings screen creates the fragment, fills it with `setScannedItem` and shows it through its `childFragmentManager`, so it gets no signal that its data may have become stale.

I want a channel that asks nothing of callers who ignore it. A further parameter on `setScannedItem` would break the existing call unless it had a default, and a lambda held in a field would be lost whenever the system recreates the fragment. Extending `ActivityCallbacks` would route the news through the activity, although the interested party is the fragment that showed the dialog. Fragment results fit better: the dialog posts a `Bundle` to `parentFragmentManager`, which for a dialog shown through `childFragmentManager` is that same manager, and a host listens there if it wishes.

I use two request keys, one for claims and one for check-ins, instead of a single key with an action field. A fragment manager keeps only the latest undelivered result per key. With one key, a claim followed by a check-in while the host is not started would leave only the check-in. Separate keys let both survive, and a host can subscribe to just the one it needs. The key values carry the class name as a prefix, so they are unlikely to collide with other results in the same manager.

For the claim, the report goes out after `setScannedItem`, so the dialog already has its new state when a listener runs. The claim itself probably goes by the ring id when there is one and falls back to the container id, so the report follows the same rule and names only the claimed item. With `keyRingId` "KR-7" and `keyContainerId` "C-2", the present lines redraw the dialog and the host hears nothing. With the new ones the dialog redraws in the same way, and the claim result holds "KR-7" as the ring id and null as the container id. If the ring id is null, the result holds "C-2" instead.

For the check-in, the typed text has to reach both the view model and the report, so I read it once into a local, still before `super.onDestroyView()`. If the user types "14" for ring "KR-7" and confirms, the view model today receives "KR-7", the target container id and "14", and nothing else happens. Under the new lines it receives the same three values, and the host also gets a result with "KR-7" and position "14". The fragment is still attached to its manager during `onDestroyView`, so `parentFragmentManager` is safe to use there.

The report stays inside the existing `checkInConfirmed` and `positionUpdateData` conditions. A close without confirmation therefore sends no check-in result, and neither does a confirmation without position data, because no check-in is requested in either case.

The results mean requested, not completed. The view model probably does its work asynchronously, so a host that reloads at once might still read old data. I put that in the comment on the constants, because a host author will need it. A host that registers no listener sees no difference: the manager just holds on to the undelivered result.

A test should show the dialog in a fragment manager with listeners on both keys. It should pin a ring claim, a container claim with a null ring id, and a confirmed check-in carrying the edited position. It should also pin that the close button produces no result, and that the view model still receives the same check-in arguments.

@@ -5,7 +5,8 @@
  * updatePending defers the redraw to onResume. Clicks go through onClick: claiming asks the view
  * model and swaps in a new message, and details opens the key ring or container through the host
  * activity. The positive button only sets checkInConfirmed, and onDestroyView then sends the
- * check-in with the typed position.
+ * check-in with the typed position. Each claim or check-in request is also reported as a fragment
+ * result to the fragment manager the dialog is shown in.
  */
 package com.valvazo.android.ui.features.keymanagement
 
@@ -28,6 +29,21 @@
 
 @AndroidEntryPoint
 class KeyItemScannedFragment: BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Keys of the fragment results a host can listen for on the fragment manager it shows the
+     * dialog in. A result means the action was requested, not that it has completed.
+     */
+    companion object {
+        const val CLAIM_REQUEST_KEY = "KeyItemScannedFragment.claim"
+        const val CHECK_IN_REQUEST_KEY = "KeyItemScannedFragment.checkIn"
+
+        const val RESULT_KEY_RING_ID = "keyRingId"
+        const val RESULT_KEY_CONTAINER_ID = "keyContainerId"
+
+        /** The position as typed by the user; set for check-ins only. */
+        const val RESULT_POSITION = "position"
+    }
 
     private var title: String? = null
     private var message: String? = null
@@ -175,6 +191,12 @@
             // back through setScannedItem redraws the new message and buttons.
             claimAvailable = false
             setScannedItem(title, message, keyRingId, keyContainerId, claimAvailable, detailsAvailable, positionUpdateData)
+            // Names only the claimed item: the ring when its id is set, otherwise the container.
+            reportResult(
+                CLAIM_REQUEST_KEY,
+                keyRingId,
+                if (keyRingId == null) keyContainerId else null
+            )
 
         } else if (detailsButton == v) {
             // Tries the key ring first, then the key container; both casts require the host to be
@@ -200,10 +222,29 @@
         if (checkInConfirmed) positionUpdateData?.let {
             // The typed text is read before super.onDestroyView, while inputView still holds the
             // user's entry.
-            viewModel.checkInToTargetContainer(keyRingId!!, it.targetContainerId,
-                inputView.getText().toString())
+            val position = inputView.getText().toString()
+            viewModel.checkInToTargetContainer(keyRingId!!, it.targetContainerId, position)
+            reportResult(CHECK_IN_REQUEST_KEY, keyRingId, null, position)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Posts a result to the fragment manager the dialog is shown in. A host without a listener for
+     * the key is not affected.
+     */
+    private fun reportResult(
+        requestKey: String,
+        keyRingId: String?,
+        keyContainerId: String?,
+        position: String? = null
+    ) {
+        val result = Bundle().apply {
+            putString(RESULT_KEY_RING_ID, keyRingId)
+            putString(RESULT_KEY_CONTAINER_ID, keyContainerId)
+            putString(RESULT_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
